Loading the texts for a workout always fetches each exercise's name plus its type 0 coach tips, and the caller has no say in that. A screen that only needs names still pays for tip downloads, and one that needs tips of another type cannot get them at all.

Let the caller choose which coach tip types are fetched along with the names: one type, several, or none for a names-only download. When nothing is chosen, the result must stay as it is today, with type 0 tips only, and existing calls must keep compiling unchanged.

For each exercise in the workout, the present code adds the name to `arrayList` and then adds tip texts to `arrayList2`. The tips go through `coachTips.filter { tip -> tip.type == 0 }`, so the type is a literal buried in the loop. The constructor takes `workoutSource`, `target`, `actionIdsState` and `completion`, and none of them influences that filter. A caller who wants something other than names plus type 0 tips therefore has no way to ask for it.

The need has two sides. A caller may want fewer texts, because names alone are enough for some screens and every tip adds to the batch. A caller may also want more, because `CoachTip` carries a type and any tip whose type is not 0 is silently dropped here. A boolean such as "with tips or without" would cover only the first side. A single `Int` type would cover neither the names-only case nor a combination of types. A `Set<Int>` expresses all of them: the empty set means names only, one element means one type, and several elements mean a union.

I considered giving the caller a predicate on `CoachTip` instead. That is more flexible, but it hands the caller a decision about tip objects when the only thing this class looks at today is the type. A set of types is also easier to compare in a test than a lambda. So the new parameter is `coachTipTypes`, and the check becomes `tip.type in coachTipTypes`.

Compatibility decides where the parameter goes. `LaunchCoroutineLambda` already constructs this class, and its call has to keep compiling. I put `coachTipTypes` after `completion` with a default, so the four existing parameters keep their positions and a call that omits the new one gets type 0. The default lives in a companion value, `DEFAULT_COACH_TIP_TYPES`, which is `setOf(0)`. Having a name for it also lets a caller write the default plus another type, without repeating the literal 0 elsewhere.

The easiest thing to get wrong is `create`. It builds a fresh `LoadExerciseNamesCoroutine` from the fields of the current one, and a launched coroutine runs on the instance that `create` returns. Because the new parameter has a default, forgetting it there would still compile, and every launch would quietly fall back to type 0 whatever the caller had chosen. So `create` has to pass `coachTipTypes` along explicitly, after the cast `completion`.

Take an exercise named "Squat" with three tips in this order: type 0 "Keep your back straight", type 1 "Breathe out", type 0 "Go slowly". Under the present filter the name list gains "Squat" and the tip list gains "Keep your back straight" and "Go slowly". With the default set the new check accepts the same two tips in the same order. With `setOf(0, 1)` the tip list gains all three texts, with "Breathe out" in the middle. With `emptySet()` it gains nothing, while "Squat" is still added to the names.

That example also settles the order for several types. I filter the exercise's own list once, so the texts keep the order they have there. Looping over the chosen types would group texts by type and make the result depend on the iteration order of the set. A type that no tip has simply matches nothing, so it needs no special handling. I leave repeated texts alone, since removing them could alter what the default produces.

A names-only choice leaves `arrayList2` empty. That is not a new situation for the download: an exercise with no type 0 tip already adds nothing, so a workout made only of such exercises gives an empty tip list today. Whether the batch task copes well with that list is probably settled already, but it is worth checking once with a names-only run. The comment in the loop says the tip list can be shorter than the name list; it can also be longer when an exercise has several matching tips, so I make it say both. The header comment, which promises type 0 only, has to describe the choice as well.

A test should pin the default first: without the new argument, only type 0 texts are collected. It should then cover `emptySet()`, a set with two types in mixed order, and a type that no tip has. At least one of those cases should go through `create` rather than calling `invokeSuspend` on the constructed object directly, because only that route shows that the chosen types survive the copy.

@@ -1,9 +1,10 @@
 /*
- * Gathers the names and type 0 coach tip texts of every exercise in a workout and starts a batch
+ * Gathers the names and selected coach tip texts of every exercise in a workout and starts a batch
  * download for them, reporting progress into two Compose states. The workout comes from
- * workoutSource, and its exercises are looked up by actionId. The download callback writes text
- * into target and a fraction into actionIdsState. The body has no suspension point, so it finishes
- * in a single invokeSuspend call.
+ * workoutSource, and its exercises are looked up by actionId. coachTipTypes selects the tips by
+ * type: type 0 alone by default, several types together, or none for a names-only download.
+ * The download callback writes text into target and a fraction into actionIdsState. The body has
+ * no suspension point, so it finishes in a single invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.settings3
@@ -25,11 +26,21 @@
     val target: MutableState<Any?>,
     val actionIdsState: MutableState<Any?>,
     completion: Continuation<Any?>?,
+    // Types of the coach tips whose texts are downloaded with the names; empty means names only.
+    // It comes after completion so that calls which do not choose any types stay valid.
+    val coachTipTypes: Set<Int> = DEFAULT_COACH_TIP_TYPES,
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LoadExerciseNamesCoroutine(workoutSource, target, actionIdsState, completion as Continuation<Any?>)
+        return LoadExerciseNamesCoroutine(
+            workoutSource,
+            target,
+            actionIdsState,
+            completion as Continuation<Any?>,
+            // Has a default, so leaving it out would compile but lose the caller's choice.
+            coachTipTypes,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -52,10 +63,9 @@
             val exerciseVo: ExerciseVo = exerciseVoMap[listVo.actionId]!!
             val name: String = exerciseVo.name!!
             arrayList.add(name)
-            val coachTips: List<CoachTip> = exerciseVo.coachTips
-            // Only tips with type 0 are kept; an exercise with none adds nothing, so the tip list
-            // can be shorter than the name list.
-            arrayList2.addAll(coachTips.filter { tip -> tip.type == 0 }.map { tip -> tip.text })
+            // An exercise without a selected tip adds nothing and one with several adds them all,
+            // so the tip list can be shorter or longer than the name list.
+            arrayList2.addAll(selectedTipTexts(exerciseVo))
         }
         val arrayList5: MutableList<String> = arrayList.toMutableList()
 
@@ -75,4 +85,16 @@
         )
         return Unit
     }
+
+    // Texts of the exercise's coach tips whose type is in coachTipTypes. They keep the order of the
+    // exercise's own list, so choosing several types does not group the texts by type.
+    private fun selectedTipTexts(exerciseVo: ExerciseVo): List<String> {
+        val coachTips: List<CoachTip> = exerciseVo.coachTips
+        return coachTips.filter { tip -> tip.type in coachTipTypes }.map { tip -> tip.text }
+    }
+
+    companion object {
+        // The tip types that are downloaded when the caller does not choose any.
+        val DEFAULT_COACH_TIP_TYPES: Set<Int> = setOf(0)
+    }
 }
